The splash screen always holds the user for a fixed two seconds, with no way to get past it sooner. Tapping the screen does nothing. When the video error image appears, a second delayed "go next" is queued on top of the two-second one, so the flow can be pushed forward twice. Those delayed calls are also never cancelled when the activity is destroyed. The splash should let the user tap anywhere to continue right away. It should move on exactly once, whether a timer, the video error or a tap triggers it. Pending automatic advances should be dropped when the screen goes away.

Right now `setupBinding` posts a lambda that calls `goNext()` on the root view after 2000 ms. `showVideoError` posts another lambda calling `goNext()` on `ivVideoError` after 1000 ms, and its catch block calls `goNext()` directly. `goNext()` simply forwards to `getViewModel().proceed()`. Nothing records that the splash has already moved on, and nothing removes these posted callbacks. The root view has no click listener, so a user who wants to skip the wait cannot.

That gives three concrete weaknesses, and all of them trace back to one missing idea: a single way for the splash to leave. The timers, the video error path and a user tap should all go through it, and it should only act once. Adding tap-to-skip without that guard would make things worse, because a tap followed by the two-second timer would call `proceed()` twice. So the feature and the one-shot behaviour belong together.

I do not want to change `goNext()` itself. It is public. The view model or its action handler probably reaches the activity through it, and making it ignore later calls could break a path I cannot fully account for from here. Instead I add a private `advanceFromSplash()`. It returns early if the splash has already advanced or the activity is finishing. Otherwise it sets a flag, cancels any pending automatic advance and then calls `goNext()`. The timers, the error fallback and the tap call this new method. External callers of `goNext()` behave exactly as today.

To make cancellation possible, the posted work must be a single shared `Runnable` rather than fresh lambdas. `removeCallbacks` only matches the same instance. I keep one `autoAdvance` field that calls `advanceFromSplash()`. I also keep a reference to the root view that `setupBinding` receives, since that parameter is a `RmcSplashUiActivitySplashBinding` and not the `binding` field. A small `cancelAutoAdvance()` removes `autoAdvance` from the stored root view, and from `binding.ivVideoError` when `binding` is non-null. Both checks are needed because either view may not exist yet when cancellation happens.

In `setupBinding` the background line stays as it is. I store the root, post `autoAdvance` after 2000 ms, and set a click listener that calls `advanceFromSplash()`. Child views with their own click handlers still consume their touches, so only taps on the bare splash area skip it. The comment above the delay currently says it waits two seconds and then goes next. I extend it to mention that a tap skips early, so it stays accurate.

In `showVideoError` the delayed post uses `autoAdvance` instead of a new lambda, and the catch falls back to `advanceFromSplash()`. The existing comment about going next after one second is still true. In `onDestroy` I call `cancelAutoAdvance()` before the view model is destroyed. That way a posted runnable cannot reach `proceed()` on a torn-down view model, for example during a configuration-change destroy where `isFinishing()` is false.

First example: the user taps at 0.5 s. Today the tap does nothing and `proceed()` runs at 2.0 s. With the new lines, `proceed()` runs at 0.5 s, the 2000 ms runnable is removed from the root, and nothing happens at 2.0 s.

Second example: the video error shows at 1.2 s and no tap happens. Today `proceed()` runs at 2.0 s from the root timer and again at 2.2 s from the error timer. With the new lines, the root timer fires at 2.0 s and advances once. That call also removes `autoAdvance` from `ivVideoError`, so the 2.2 s run never happens. If the error fired after the splash had already advanced, its posted runnable would just hit the flag and return.

Edge cases are covered by the flag and the checks. Repeated taps after the first do nothing. A runnable that slips through after cancellation sees the flag and returns. `isFinishing()` stops a late tap or timer from advancing an activity that is already closing. Everything here runs on the main thread: the view posts, the click listener, and `showVideoError` through `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. A tap before two seconds calls `proceed()` exactly once and nothing else follows. The video error plus the timer yields a single `proceed()`. Destroying the activity before two seconds yields no `proceed()` from the timer. Direct calls to `goNext()` still reach `proceed()` every time.

@@ -51,6 +51,13 @@
     });
 
     public ActivitySplashBinding binding;
+
+    // Đã rời splash (do hết giờ, lỗi video hoặc người dùng chạm) hay chưa
+    private boolean splashAdvanced;
+
+    private View splashRoot;
+
+    private final Runnable autoAdvance = () -> advanceFromSplash();
 
     {
         new Handler(Looper.getMainLooper()) {
@@ -103,15 +110,35 @@
         getViewModel().proceed();
     }
 
+    // Rời splash đúng một lần, dù được gọi từ bộ hẹn giờ, lỗi video hay thao tác chạm
+    private void advanceFromSplash() {
+        if (splashAdvanced || isFinishing()) {
+            return;
+        }
+        splashAdvanced = true;
+        cancelAutoAdvance();
+        goNext();
+    }
+
+    // Huỷ các lần tự động go next đang chờ
+    private void cancelAutoAdvance() {
+        if (splashRoot != null) {
+            splashRoot.removeCallbacks(autoAdvance);
+        }
+        if (binding != null) {
+            binding.ivVideoError.removeCallbacks(autoAdvance);
+        }
+    }
+
     private void showVideoError() {
         try {
             if (binding != null) {
                 binding.ivVideoError.setVisibility(View.VISIBLE);
                 // Tự động go next sau 1 giây
-                binding.ivVideoError.postDelayed(() -> goNext(), 1000);
+                binding.ivVideoError.postDelayed(autoAdvance, 1000);
             }
         } catch (Exception e) {
-            goNext();
+            advanceFromSplash();
         }
     }
 
@@ -122,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         getViewModel().destroy();
     }
 
@@ -159,9 +187,11 @@
     public void setupBinding(final RmcSplashUiActivitySplashBinding binding, Bundle savedInstanceState) {
         Navigator.INSTANCE.attach(this, binding);
 
-        // Delay 2 giây rồi go next
+        // Delay 2 giây rồi go next; người dùng có thể chạm màn hình để bỏ qua sớm
         binding.getRoot().setBackgroundResource(com.mivobex.cameraorpcts.R.color.nn);
-        binding.getRoot().postDelayed(() -> goNext(), 2000);
+        splashRoot = binding.getRoot();
+        splashRoot.postDelayed(autoAdvance, 2000);
+        splashRoot.setOnClickListener(v -> advanceFromSplash());
 
         getViewModel().init(binding, savedInstanceState);
 
